Adding a picture to the job checklist breaks whenever the flow is interrupted. When the user grants the storage permission, nothing happens and they have to tap again. If the system recreates the screen while the camera is open, the returning photo makes the fragment throw. A picture that is already attached disappears when the view is rebuilt. Cancelling the camera leaves the fragment pointing at an unused capture target while the old picture is still displayed. The flow should continue after the grant, the picture and a running capture should survive recreation, and a result without a picture should keep the previous one.

The picture flow of this fragment keeps one piece of state, imageUri, and uses it for two different things. Before a camera result arrives it holds the capture target, and after a successful result it holds the converted URI of the picture in closeIcon. Nothing records which of the two it currently is, and nothing carries it over when the fragment is recreated. Most of the trouble follows from that, and the permission step adds a separate dead end.

The worst case is recreation during capture. The camera is a separate, memory-hungry app, so Android may reclaim our process while it is in front. The fragment then comes back as a new instance with imageUri at its initial null, and the camera branch of onActivityResult evaluates imageUri!! and throws. The user has taken a photo and gets a crash instead of a picture. A plain rotation of the activity has the same effect if the activity is recreated for it.

The second case is cancellation. Say picture A is shown and imageUri is A. The user starts a new capture, so imageUri becomes target B, and then backs out of the camera. Under the present lines the camera branch requires RESULT_OK, so the cancelled result goes to the scan parser and imageUri stays B. The screen shows A while any code that reads imageUri gets B, which is probably an empty file. With the new code the same sequence ends with imageUri back at A, which matches the screen.

To tell the two meanings apart I add a private shownImageUri, which holds only a picture that has actually been put in closeIcon. I prefer this to a boolean that marks imageUri as pending, because a boolean could not give back A once B has overwritten it. I also leave the type and visibility of imageUri alone, since the dialog listeners probably assign the capture target to it directly.

Other classes hold this fragment too; ClickHandler, for instance, casts its target to JobChecklistFragment and is attached to closeIcon. If one of them removes the picture by setting imageUri to null, shownImageUri must not bring it back later. The setter of imageUri therefore clears shownImageUri when it receives null, and every existing assignment still compiles. If a listener only hides closeIcon without clearing imageUri, the picture would reappear after a rebuild, so I still have to check the click and long-click listeners for that.

Both URIs go into the saved instance state. Uri is Parcelable, and the fragment already reads a parcelable from its arguments, so this needs no new import and no new technique. I considered keeping them in the view model instead, but a view model is lost when the process dies unless it uses a saved-state handle, and process death during capture is exactly the case that matters.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would then write null over the saved values. The order inside onCreate matters as well: imageUri is assigned first, because its setter clears shownImageUri when the value is null. For the same reason onSaveInstanceState touches only the two fields and never the lateinit binding, which may not be assigned at that point.

With that in place, the interrupted capture works. Take a first capture with target B and no earlier picture. The saved state holds B for imageUri and null for shownImageUri. After recreation both are restored, the view is created, and the camera result finds B, converts it through AppUtils.fileUriFromUri and displays it. Under the present lines the same sequence reaches the !! with null.

An attached picture also has to return to a new view. The display code currently sits in the two result branches of onActivityResult, so a rebuilt closeIcon receives the picture only when another result arrives. I move the Glide call and the two visibility changes into displayPicture, and onViewCreated calls it when shownImageUri is set. This covers both a recreated fragment and one whose view was destroyed on the back stack while the instance lived on. It runs after binding is assigned, which displayPicture needs.

The camera and gallery branches contain the same four steps, and both now need the rule about keeping the previous picture, so they share acceptPicture. It takes the returned URI or null. A URI is converted, remembered and displayed; null changes nothing on screen. In both cases imageUri ends equal to shownImageUri. The gallery branch gains something here too: an OK result whose intent.data is null currently overwrites imageUri with null and then throws on the !!, whereas it now leaves the existing picture in place.

The camera branch now handles every result code under CAMERA_REQUEST_CODE, so a cancelled capture no longer reaches the scan parser. That loses nothing as long as scans arrive under the request code of IntentIntegrator itself, which is not 10002. A cancelled gallery pick keeps its present route, because openGallery does not assign imageUri and there is probably nothing to put back.

The permission dead end is simpler. checkStoragePermissionAndChoose requests WRITE_EXTERNAL_STORAGE when it is missing, but onRequestPermissionsResult only reacts to a denial with a toast. A grant ends there, and the user has to guess that a second tap is needed. I take the dialog code out into showStorageChooser and call it from both the check and the grant. Calling checkStoragePermissionAndChoose again from the result would also work, but it would repeat a check whose answer has just arrived, and it could issue another request.

PERMISSION_REQUEST_CODE is public, so another class could request a different permission under it. The grant therefore opens the chooser only if the first permission in the result is WRITE_EXTERNAL_STORAGE. I compare the permission instead of keeping a flag for a pending request, because a flag would itself be lost on recreation unless it were saved too. The denial path, including an empty grantResults array, keeps its toast.

Tests should pin down each interruption by its outcome. A grant of the storage permission shows the chooser, a denial and an empty result show only the toast, and a grant of another permission under the same code shows nothing. Recreating the fragment with a pending target and then delivering RESULT_OK displays the picture and hides label9. Recreating it with an attached picture displays that picture again, and cancelling a second capture leaves imageUri at the first one. One more case should set imageUri to null, recreate the fragment and check that no picture returns.

@@ -5,7 +5,8 @@
  * checklistName, checklistType and, when grouped, logOneChecklistModel, so these must be set
  * before it runs; onViewCreated sets the names and calls it with the ungrouped path. The chooser
  * dialogs start image capture or picking, and onActivityResult shows the returned picture in
- * closeIcon and hides label9.
+ * closeIcon and hides label9. The shown picture and a pending capture target are kept in the saved
+ * instance state, and onViewCreated shows the picture again whenever the view is rebuilt.
  */
 package app.callbacks2
 
@@ -101,10 +102,26 @@
     var isGrouped = false
     lateinit var permitTokenResponse: GetPermitTokenResponse
     /**
-     * For camera results this must already hold the capture target before the result arrives,
-     * because onActivityResult dereferences it with !!.
+     * For camera results this must already hold the capture target before the result arrives.
+     * onActivityResult then replaces it with the converted picture, or with shownImageUri when no
+     * picture came back. Setting null also forgets shownImageUri, so that a removed picture does
+     * not return.
      */
     var imageUri: Uri? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                shownImageUri = null
+            }
+        }
+    /**
+     * The picture last put in closeIcon, as opposed to a capture target that may still be empty;
+     * onViewCreated shows it again in a rebuilt view.
+     */
+    private var shownImageUri: Uri? = null
+    /** Keys of imageUri and shownImageUri in the saved instance state. */
+    private val STATE_IMAGE_URI = "imageUri"
+    private val STATE_SHOWN_IMAGE_URI = "shownImageUri"
     var logStatusList: List<GetLogStatusModel>? = null
     val dataList = ArrayList<Any>()
 
@@ -120,6 +137,29 @@
     override fun getLayoutId() = R.layout.fragment_job_execution_detail
 
     override fun createViewModel(): ExecutionViewModel = viewModel
+
+    /**
+     * The picture state is restored here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // imageUri goes first, because setting it to null clears shownImageUri.
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            shownImageUri = savedInstanceState.getParcelable<Uri>(STATE_SHOWN_IMAGE_URI)
+        }
+    }
+
+    /**
+     * Keeps a running capture and the shown picture when the system recreates the fragment, for
+     * example while the camera app is in front. The binding may be unassigned here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri)
+    }
 
     /**
      * The casts throw if the host activity is not a HomeActivity; toolbar icon and title are set
@@ -140,6 +180,10 @@
         binding = viewDataBinding!! as ProfileCardBinding
 
         hideChecklistPlaceholders()
+        // A rebuilt view starts without the picture, so one chosen earlier is shown again.
+        if (shownImageUri != null) {
+            displayPicture()
+        }
         if (arguments != null) {
             // The !! throws when arguments exist but hold no "data" parcelable; with no arguments,
             // jobModel stays null and the header labels keep their layout text.
@@ -190,9 +234,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array counts as a denial, as does a first result that is not
-            // granted; a grant only dismisses silently and does not reopen any chooser.
+            // granted. A grant of the storage permission goes on to the chooser that needed it;
+            // any other grant under this code only dismisses silently.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showShortToast(requireActivity(), getString(R.string.permission_denied))
+            } else if (permissions.firstOrNull() == android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                showStorageChooser()
             }
         }
     }
@@ -216,25 +263,33 @@
     /**
      * Shows the same three-item chooser as showImageSourceChooser, but only after
      * WRITE_EXTERNAL_STORAGE is granted; otherwise it requests the permission under
-     * PERMISSION_REQUEST_CODE, and the user must call it again after granting.
+     * PERMISSION_REQUEST_CODE, and onRequestPermissionsResult shows the chooser after a grant.
      */
     fun checkStoragePermissionAndChoose() {
         val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         val result = requireActivity().checkSelfPermission(permission)
 
         if (result == PackageManager.PERMISSION_GRANTED) {
-            val items = arrayOf<CharSequence>(
-                getString(R.string.take_photo),
-                getString(R.string.choose_from_library),
-                getString(R.string.cancel)
-            )
-            AlertDialog.Builder(activity).apply {
-                setTitle(getString(R.string.choose_your_profile_picture))
-                setItems(items, ImagePickerDialogListener(items, this@JobChecklistFragment))
-                show()
-            }
+            showStorageChooser()
         } else {
-            requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+            requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The chooser behind checkStoragePermissionAndChoose; call it only once the storage permission
+     * is granted.
+     */
+    private fun showStorageChooser() {
+        val items = arrayOf<CharSequence>(
+            getString(R.string.take_photo),
+            getString(R.string.choose_from_library),
+            getString(R.string.cancel)
+        )
+        AlertDialog.Builder(activity).apply {
+            setTitle(getString(R.string.choose_your_profile_picture))
+            setItems(items, ImagePickerDialogListener(items, this@JobChecklistFragment))
+            show()
         }
     }
 
@@ -415,24 +470,40 @@
     }
 
     /**
-     * Camera results convert the existing imageUri, while gallery results take the URI from
-     * intent.data; both are loaded into closeIcon with Glide. Any other code, or a result that is
-     * not RESULT_OK, falls through to the scan parser.
+     * Converts and shows a returned picture. A null source means that no picture came back; the
+     * previous picture then stays, and imageUri points at it again instead of at an unused capture
+     * target.
+     */
+    private fun acceptPicture(source: Uri?) {
+        if (source != null) {
+            shownImageUri = AppUtils.fileUriFromUri(requireContext(), source)
+            displayPicture()
+        }
+        imageUri = shownImageUri
+    }
+
+    /**
+     * Loads shownImageUri into closeIcon and hides label9; the binding must be assigned.
+     */
+    private fun displayPicture() {
+        Glide.with(requireContext()).load(shownImageUri).into(binding.closeIcon)
+        binding.closeIcon.visibility = View.VISIBLE
+        binding.label9.visibility = View.GONE
+    }
+
+    /**
+     * Camera results take the picture from the existing imageUri, while gallery results take it
+     * from intent.data; acceptPicture handles both. A camera result that is not RESULT_OK keeps
+     * the previous picture. Any other code, or another result that is not RESULT_OK, falls through
+     * to the scan parser.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            imageUri = AppUtils.fileUriFromUri(requireContext(), imageUri!!)
-            Glide.with(requireContext()).load(imageUri).into(binding.closeIcon)
-            binding.closeIcon.visibility = View.VISIBLE
-            binding.label9.visibility = View.GONE
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            acceptPicture(if (resultCode == Activity.RESULT_OK) imageUri else null)
         } else if (requestCode == REQUEST_FILE_PICKER && resultCode == Activity.RESULT_OK) {
             // nothing to do for picked files
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && intent != null) {
-            imageUri = intent.data
-            imageUri = AppUtils.fileUriFromUri(requireContext(), imageUri!!)
-            Glide.with(requireContext()).load(imageUri).into(binding.closeIcon)
-            binding.closeIcon.visibility = View.VISIBLE
-            binding.label9.visibility = View.GONE
+            acceptPicture(intent.data)
         } else if (requestCode == REQUEST_DOCUMENT && resultCode == Activity.RESULT_OK && intent != null) {
             // nothing to do for picked documents
         } else {
